A methodology's name is stored twice, in methodology_id and in methodology_attributes/name. Both duplicateMethodologyById and modifyMethodologyById write the pair with their own copies of the same two calls. This makes it easy for a later change to update one element and miss the other. The pair should be written in a single place so the two copies cannot drift apart.

Right now duplicateMethodologyById and modifyMethodologyById both end their renaming with the same two calls. One is super.setNodeData(xpath + "/methodology_id", method_name). The other is super.setNodeData(xpath + "/methodology_description/methodology_attributes/name", method_name). The element under methodology_id is the one that hasMethodologByName searches and that getMethodologiesList reads. The attributes/name element is the one that getMethodologyDetailsById reports. If someone fixes or extends one of these call sites and forgets the other, the list would show one name and the details another. Nothing in the code ties the two writes together except that both places happen to repeat them.

I want one private method that takes the methodology's xpath and the name, and writes both elements. Both call sites already build the xpath as "//xml_methodology/methodology[@id=" + id + "]", so passing that string is enough. I considered having the method take the id and build the path itself. That would rebuild a string both callers already hold, and every other method here works from a prebuilt xpath. Steps store their title in step_id and step_attributes/title in the same way. That pattern lives in a single method, though, so it is not duplicated and I leave it alone.

Behaviour stays exactly as it is. The same two setNodeData calls run in the same order with the same arguments. The description write in modifyMethodologyById still follows directly after them. The comment in duplicateMethodologyById says the new name is written to both methodology_id and attributes/name, and that stays true. The helper sits directly after duplicateMethodologyById so the change stays local.

Take duplicating "Agile" with the counter at 7. Today both elements of the copy get "Agile #7", and after the change they still both get "Agile #7". Take modifyMethodologyById(created, "Product selection", ...). It sets methodology_id and attributes/name to "Product selection" before and after. A test should pin down that hasMethodologByName and the name attribute from getMethodologyDetailsById agree after both a duplicate and a modify.

@@ -335,11 +335,28 @@
 		// name "Agile #7", written to both methodology_id and attributes/name.
 		method_name += " #" + str_id;
 
+		setMethodologyName(xpath, method_name);
+
+		return str_id;
+
+	}
+
+	/**
+	 * Writes the name to methodology_id (searched and listed) and to methodology_attributes/name
+	 * (reported in the details), so the two copies always hold the same value.
+	 */
+	private void
+
+	setMethodologyName(
+
+		String xpath,
+		String method_name
+
+	) {
+
 		super.setNodeData(xpath + "/methodology_id", method_name);
 
 		super.setNodeData(xpath + "/methodology_description/methodology_attributes/name", method_name);
-
-		return str_id;
 
 	}
 
@@ -394,9 +411,7 @@
 
 		);
 
-		super.setNodeData(xpath + "/methodology_id", method_name);
-
-		super.setNodeData(xpath + "/methodology_description/methodology_attributes/name", method_name);
+		setMethodologyName(xpath, method_name);
 
 		super.setNodeData(xpath + "/methodology_description/methodology_attributes/description", method_descr);
 
